The vactrica sword ignores cobwebs: it breaks them no faster than any other block and gets nothing from them, while every ordinary sword cuts webs quickly and yields string. Players who pick this sword as their main weapon lose that behaviour. The sword should treat cobwebs the way a regular sword does, while its speed on every other block stays as it is.

Inside `ItemCustom`, `func_150893_a(ItemStack, IBlockState)` returns a flat 1.5f whatever the state is. That is the whole of the sword's mining behaviour. Nothing singles out any block, and the class does not override the single-argument `func_150897_b(IBlockState)` harvest check, so it keeps the base `Item` answer. Because the class extends plain `Item` and not a sword base class, it inherits none of the special handling for webs. A cobweb is therefore broken at the same speed as dirt or stone, and because web material probably needs a suitable tool before it drops anything, breaking one with this sword probably yields no string.

A fix could also change the base class, but that is out of scope. Moving to a sword superclass would bring its own durability, enchantment and attribute logic, and those would clash with the fixed `func_77619_b` value, the `func_77656_e(0)` setup and the hand-built modifier map in `func_111205_h`. The narrower route stays in the style the class already uses. The existing speed method gets a check on `state.func_177230_c()` against `Blocks.field_150321_G`, and a small override of `func_150897_b` answers the harvest question for that one block. The flat 1.5f remains the return value for everything else, so no other block changes. The import of `net.minecraft.init.Blocks` is the only other thing the class needs.

On values: breaking a cobweb with the sword makes `func_150893_a` return 1.5f today and 15.0f afterwards, which is the multiplier a regular sword uses on webs. Breaking a stone or dirt block returns 1.5f both before and after. `func_150897_b` on a cobweb state currently falls through to the base class. After the change it returns true, so the web should drop string. For any other state it returns false.

The check compares the block instance, not the material, so only the vanilla cobweb counts. Modded web-like blocks that share the material are not covered, and I think that is the more predictable choice for a single item. The new methods follow the class's existing habit of overriding by name without `@Override`, and they leave the model registration, the `ObjectHolder` field and the attribute modifiers alone. The enchantability of 14 and the 900 from `func_77626_a` are unchanged too, so the existing test that asserts 900 and an attack figure of 6 through `MCreatorVactricasword.block` still gets the same values.

A test should pin both sides of the new branch. It should check that `func_150893_a` on the cobweb default state returns 15.0f and on a stone state still returns 1.5f. It should also check that `func_150897_b` is true for the cobweb and false for stone, so that the harvest rule cannot spread to other blocks later by accident.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,7 +69,18 @@
     }
 
     public float func_150893_a(ItemStack stack, IBlockState state) {
+      // Cobwebs are cut quickly, as with any regular sword; every other block keeps the flat
+      // speed.
+      if (state.func_177230_c() == Blocks.field_150321_G) {
+        return 15.0f;
+      }
       return 1.5f;
+    }
+
+    public boolean func_150897_b(IBlockState state) {
+      // Lets a cobweb broken with this sword drop its string; no other block is harvested
+      // differently.
+      return state.func_177230_c() == Blocks.field_150321_G;
     }
 
     @Override
